The SDK does not cope with being set up more than once. Each call to init adds another logger adapter, so with debug on every line is printed once per init. A later init with debug off cannot silence the adapter an earlier init added. reset only resets install info: the SDK stays "ready" and keeps any queued events. After a reset, events skip the queue, and old queued events can be replayed into the next run. Tests currently work around this by overwriting private fields. Repeated init and reset should leave the SDK in a clean, predictable state.

Today init always builds a fresh PrettyFormatStrategy and hands a new AndroidLogAdapter to Logger.addLogAdapter. That adapter's isLoggable returns the captured debug parameter. Logger keeps every adapter it is given, so a second init does not replace the first one. Both stay installed.

There are two concrete consequences. Calling init(app, true, key, true) twice leaves two adapters that both return true, so every log line appears twice. Calling init first with debug true and then with debug false leaves the first adapter returning true forever, so logging cannot be switched off. The application probably calls init once from BaseApplication. The test base, however, calls init on every setup, so adapters pile up across test methods.

The second gap is reset. It only forwards to InstallInfo.reset. The ready flag, documented as set only by flushPendingEvents, is never cleared, and pendingEvents is never emptied. After flushPendingEvents, reset, sendEvent("FFEvent.B") still goes straight to JsApi.callBackEvent instead of waiting for the JS side of the next run. If reset happens before any flush, events queued in the previous run survive and are replayed later. The test base fixes this by writing false into ready and a new list into pendingEvents by reflection. That is a strong sign reset itself should do it.

For the logger, I considered calling Logger.clearLogAdapters at the start of init. It would also remove adapters the host application installed for itself, which is not this class's business. Logger has no way to remove a single adapter, so the safer route is to install our adapter only once. A static logAdapterAdded flag records that the adapter is in place. The adapter's isLoggable reads a volatile static debugLogging field instead of the captured parameter. Every init writes debugLogging, so the most recent call decides whether lines print. The check and the add sit in a small block synchronized on the class, so two threads racing through init cannot both add an adapter.

One accepted edge case: the tag comes from the appKey of the first init, because later calls no longer build a new strategy. In practice the key is a constant, and I state this in a comment. InstallInfo.init stays outside that lock, in the same position after the logger setup. Anything it does, including sending events that take the class lock, behaves as before.

For reset, the class lock guards clearing ready and emptying pendingEvents. That is the same lock sendEventWithParams and flushPendingEvents hold, so a reset cannot land in the middle of a replay or between the ready check and the add. InstallInfo.reset stays outside the lock, as it is today. I do not make init clear the queue. Events sent before the first init, or during InstallInfo.init, still have to reach JS on the first flush. Only an explicit reset drops them. flushPendingEvents itself does not need to change. Once reset has run, the next flush sets ready again and replays whatever was queued since.

Four comments become false and need fixing. The field note on ready must say reset clears it. The note on pendingEvents must list the clear in reset among the operations holding the lock. The class header must describe repeated init and what reset does. The comment inside isLoggable should say the latest init's debug value decides.

Behaviour for callers of a single init is unchanged. One adapter is added, and it prints exactly when debug is true. getContext, isGooglePlay and event queuing work as before, so the existing test that sends FFEvent.A, B and C and expects them in order still holds. A test should pin down several things. After flushPendingEvents and reset, isReady returns false and a sent event is held until the next flush. Events queued before a reset never reach JsApi. Calling init twice leaves debug printing governed by the second call. The reflection writes in the test base can stay, since they remain valid, but they are no longer needed.

@@ -3,7 +3,9 @@
  * init stores the application context and the Google Play flag, and adds a logger adapter that
  * prints only when debug is true. It then runs InstallInfo.init, which reads the context back
  * through getContext, so init must run before the other calls. Events sent before
- * flushPendingEvents are queued and then replayed in arrival order.
+ * flushPendingEvents are queued and then replayed in arrival order. init may run again: it keeps a
+ * single logger adapter and only updates the debug switch. reset returns the SDK to queuing and
+ * drops events that were not yet replayed.
  */
 package app.core;
 
@@ -23,18 +25,28 @@
 public class AppSdk {
 
     /**
-     * Set only by flushPendingEvents. Volatile so that isReady sees the change from any thread
-     * without taking the lock.
+     * Set by flushPendingEvents and cleared again by reset. Volatile so that isReady sees the
+     * change from any thread without taking the lock.
      */
     private static volatile boolean ready;
     /**
-     * Queued events shaped as {eventName, params?}. Both the add and the replay hold the class
-     * lock.
+     * Queued events shaped as {eventName, params?}. The add, the replay and the clear in reset all
+     * hold the class lock.
      */
     private static ArrayList<JSONObject> pendingEvents = new ArrayList<>();
 
     private static Context context;
     private static boolean googlePlay;
+    /**
+     * Read by the logger adapter on every line, so a later init can switch printing on or off
+     * without adding a second adapter.
+     */
+    private static volatile boolean debugLogging;
+    /**
+     * Whether init has already added the logger adapter. Logger keeps every adapter it is given,
+     * so adding one per init would print each line once per call.
+     */
+    private static boolean logAdapterAdded;
 
     public static Context getContext() {
         return context;
@@ -45,21 +57,28 @@
         // held by this static field.
         AppSdk.context = context.getApplicationContext();
         AppSdk.googlePlay = googlePlay;
-        PrettyFormatStrategy logConfig = PrettyFormatStrategy
-                .newBuilder()
-                .showThreadInfo(false)
-                .methodCount(0)
-                .methodOffset(5)
-                .tag(appKey)
-                .build();
-        Logger.addLogAdapter(new AndroidLogAdapter(logConfig) {
-            @Override
-            public boolean isLoggable(int logLevel, String logItem) {
-                // Ignores level and message: every log line is printed when debug is true and none
-                // when it is false.
-                return debug;
+        AppSdk.debugLogging = debug;
+        synchronized (AppSdk.class) {
+            // Only the first init adds the adapter, so its appKey stays the tag for later calls.
+            if (!logAdapterAdded) {
+                PrettyFormatStrategy logConfig = PrettyFormatStrategy
+                        .newBuilder()
+                        .showThreadInfo(false)
+                        .methodCount(0)
+                        .methodOffset(5)
+                        .tag(appKey)
+                        .build();
+                Logger.addLogAdapter(new AndroidLogAdapter(logConfig) {
+                    @Override
+                    public boolean isLoggable(int logLevel, String logItem) {
+                        // Ignores level and message: every log line is printed while the latest
+                        // init passed debug as true and none while it passed false.
+                        return debugLogging;
+                    }
+                });
+                logAdapterAdded = true;
             }
-        });
+        }
         InstallInfo.init();
     }
 
@@ -111,6 +130,12 @@
     }
 
     public static void reset() {
+        synchronized (AppSdk.class) {
+            // Back to queuing: events sent after this wait for the next flushPendingEvents, and
+            // events still queued from before are dropped rather than replayed into the next run.
+            ready = false;
+            pendingEvents.clear();
+        }
         InstallInfo.reset();
     }
 
